The address book tests only cover the happy path of each action. Deleting is tested only on the default row and only when the deletion is confirmed. The revise form is tested only for a new phone and street, never for a new area or a malformed number. No test checks that a new or edited address actually shows when the book is opened again. The area that has no next level is never saved. The add button and the delete dialog are also driven by hand in several tests. I want these paths covered, with shared steps for the repeated actions.

Today the file drives each address book action only along its most obvious path. `deletingTheDefaultMakesTheNextOneDefault` clicks `ll_clean` on row 0, reads the latest dialog, checks the `tv_hint` text, presses `tv_sure` and then checks the remaining row and the new default. Nothing deletes a row that is not the default. Nothing backs out of the confirm dialog. The question of what happens to the default when a non-default address disappears is left open. So is the question of whether dismissing the dialog truly leaves the table alone.

The revise form has the same gap. `merchantEditsAnAddress` checks the pre-filled name and area, the refusal of an empty phone, and a save of a new phone and street. It never opens the area picker from the revise form. It never tries a number that is non-empty but malformed. The new-address form is tested with "0755123" and refuses it. The revise form's own check is only tested with an empty string, so a rule that merely rejects blanks would pass. The assertions also stop at the server store. Nothing checks that the book lists the changed number when it is opened again.

Adding follows the same pattern. `merchantAddsAnAddressPickedFromTheAreaTree` reads the last row of the `addresses` table but never looks at the book afterwards. `areaPickerStopsWhereTheTreeHasNoNextLevel` shows that picking position 5 at the top level yields the toast "没有可选的下一级" and the single name "香港特别行政区" in the area field. It never saves that address. An area made of a single name is exactly the case where a save could go wrong, for example if a full province-city-district triple is probably assumed somewhere, and today nothing would notice.

Three tests open the new-address form with the same two lines, `click(book, R.id.tijiao)` followed by `follow(book)`. With more tests coming that need the form, I want one helper that takes the book and returns the form. It has to be an instance method because it uses the inherited `click` and `follow`, and it declares `throws Exception` like the tests around it. The delete dialog is the same story. The click on `ll_clean`, the lookup through `ShadowDialog.getLatestDialog()` and the hint check belong together. A helper that does all three and returns the dialog lets the confirm path and the cancel path share them. The hint text check stays exactly as strict as it is, and it simply runs in every delete test now.

Reading row texts is the third repeated piece. `names` loops over the adapter count and pulls `tv_name` out of each freshly built row. For the revise case I need the `tv_phone` of a row after the book reloads. Rather than copy the loop, I turn it into a `column` helper that takes the view id, and `names` becomes a one-line call to it. The comment about reading the count from the adapter moves with the loop. It still sits right under `row`, so "for the same reason" still points at the comment on `row` about the list never being laid out. `names` keeps its signature and its result, so every existing assertion reads the same list.

For the new cases I stay with ids, texts and store keys that the file already uses. The settings flow, the `follow` calls and the `pick` helper stay as they are. The new tests are these.

Deleting row 1 after confirming should leave only "李明" in the book and one row in the table, with address "301" still at default 1. The seed order is known from the existing tests: with untouched flags, row 0 is 李明 and the deletion of row 0 leaves 周琳, so 301 is the seeded default and 302 the other address.

Cancelling the confirm dialog is the next case. I use `Dialog.cancel()`, which is what the back key does, so I need no view id beyond those already in use. Afterwards the dialog should no longer be showing. The list should still read "李明", "周琳", the table should still hold 2 rows, and 301 should still be default 1. Today this path is simply unexercised. With the test in place, a cancel listener that wrongly sent the delete would fail the row count.

In the revise form, walking the picker through 2, 1 and 2 should show "广东省深圳市南山区", just as the same walk does in the new-address form. That assumes the revise form probably opens the same picker dialog with `city_listview`, which `pick` waits for. After "修改成功" the stored 302 should carry that area together with its unchanged name "周琳" and phone "13712345678". That number is known from the first test, where 周琳 is row 0 once 302 is the default.

Also in the revise form, typing "0755123" and saving should raise "手机电话格式输入有误,请重新输入". The form should not finish, and 302's mobile should still be "13712345678". As a concrete contrast: with the present tests the only input this check refuses is "", so a rule that only rejects empty input passes. With the new test, "0755123" must be refused too, matching what the new-address form already does with the same number.

The Hong Kong case completes the areaPicker test. Picking 5, waiting for the no-next-level toast, filling the other fields and saving should give "添加成功". The last row of the table should then hold the area "香港特别行政区" and the typed street "弥敦道 88 号".

Two existing tests get one more check each, and neither loosens anything. After the successful add, opening the book again through `openAddressBook` should list "李明", "周琳", "王芳". The default comes first, as the first test shows. The appended address comes after the existing two, which presumably follow seed order for non-defaults. After the edit, the reopened book's phone column at position 1 should read "13712345679". `openAddressBook` already supports this reuse: when `settings` is set it skips the login, waits for the shop address, clicks `ll_Fulladdress` and follows into a fresh book whose adapter is loaded from the server. `settingTheDefaultPutsItFirst` already relies on exactly that.

The contact-picker test and the two form tests switch to the new form helper. Their assertions are untouched. In the add test the local `book` variable disappears, because nothing else in that test used it. In the contact test `book` was likewise used only to reach the form.

The cancel test needs `assertFalse`, so I add that static import next to the other assertions. The new-form refusal test in the revise form uses it for `isFinishing`, which mirrors the `assertTrue(form.isFinishing())` checks after successful saves. Asserting that the form stays open pins down that a refused save does not quietly close the screen and drop the user's input.

One edge I keep in mind is toasts. `waitForToast` is only ever asked for a message once per test here, so an older identical toast cannot satisfy a later wait. Another is the dialog in the cancel test. `askToDelete` returns the same `Dialog` object it checked, so the `isShowing` assertion is made on that dialog and not on whatever `getLatestDialog` might later return.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static List<String> names(Activity activity) {
-        List<String> names = new ArrayList<>();
+    /** The text of one view in every row of the list, in list order. */
+    private static List<String> column(Activity activity, int id) {
+        List<String> values = new ArrayList<>();
         // Reads the count from the adapter, not from visible children, for the same reason.
         for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
-            names.add(((TextView) row(activity, i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        return names;
+            values.add(((TextView) row(activity, i).findViewById(id)).getText().toString());
+        }
+        return values;
+    }
+
+    private static List<String> names(Activity activity) {
+        return column(activity, R.id.tv_name);
+    }
+
+    /** Clicks the delete button of a row and returns the confirm dialog it opens. */
+    private static Dialog askToDelete(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.ll_clean).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("地址删除后无法恢复,确认要删除吗？", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
+        return dialog;
+    }
+
+    /** Opens the new-address form from the book's add button. */
+    private NewAddressActivity newAddressForm(AddressAdministrationActivity book) throws Exception {
+        click(book, R.id.tijiao);
+        return follow(book);
     }
 
     private JSONObject address(String id) throws Exception {
@@ -129,9 +149,7 @@
 
     @Test
     public void merchantAddsAnAddressPickedFromTheAreaTree() throws Exception {
-        AddressAdministrationActivity book = openAddressBook();
-        click(book, R.id.tijiao);
-        NewAddressActivity form = follow(book);
+        NewAddressActivity form = newAddressForm(openAddressBook());
         type(form, R.id.et_newaddress_name, "王芳");
         type(form, R.id.et_newaddress_phone, "13612345678");
         click(form, R.id.et_newaddress_area);
@@ -151,13 +169,13 @@
         assertEquals("王芳 13612345678 广东省深圳市南山区 科技园南路 66 号 0", added.getString("name") + " "
                 + added.getString("mobile") + " " + added.getString("area") + " " + added.getString("address")
                 + " " + added.getInt("default"));
+        // The book opened again lists the new address after the two that were there.
+        assertEquals(Arrays.asList("李明", "周琳", "王芳"), names(openAddressBook()));
     }
 
     @Test
     public void areaPickerStopsWhereTheTreeHasNoNextLevel() throws Exception {
-        AddressAdministrationActivity book = openAddressBook();
-        click(book, R.id.tijiao);
-        NewAddressActivity form = follow(book);
+        NewAddressActivity form = newAddressForm(openAddressBook());
         click(form, R.id.et_newaddress_area);
         // Position 5 at the top level has no next level: a toast says so and the form keeps just
         // that one name.
@@ -169,6 +187,23 @@
         pick(2);
         pick(2);
         assertEquals("广东省东莞市", text(form, R.id.et_newaddress_area));
+    }
+
+    @Test
+    public void anAreaWithoutANextLevelCanBeSaved() throws Exception {
+        NewAddressActivity form = newAddressForm(openAddressBook());
+        type(form, R.id.et_newaddress_name, "王芳");
+        type(form, R.id.et_newaddress_phone, "13612345678");
+        click(form, R.id.et_newaddress_area);
+        // The walk ends at the top level, so the area is that single name.
+        pick(5);
+        waitForToast("没有可选的下一级");
+        type(form, R.id.et_newaddress_fullAddress, "弥敦道 88 号");
+        click(form, R.id.tv_function);
+        waitForToast("添加成功");
+        JSONArray addresses = server.store.table("addresses");
+        JSONObject added = addresses.getJSONObject(addresses.length() - 1);
+        assertEquals("香港特别行政区 弥敦道 88 号", added.getString("area") + " " + added.getString("address"));
     }
 
     @Test
@@ -225,6 +260,40 @@
         assertTrue(form.isFinishing());
         assertEquals("13712345679 华林玉器街 16 号",
                 address("302").getString("mobile") + " " + address("302").getString("address"));
+        // The book opened again shows the new number on the same row.
+        assertEquals("13712345679", column(openAddressBook(), R.id.tv_phone).get(1));
+    }
+
+    @Test
+    public void merchantRepicksTheAreaOfAnAddress() throws Exception {
+        AddressAdministrationActivity book = openAddressBook();
+        row(book, 1).findViewById(R.id.ll_write).performClick();
+        ReviseAdressActivity form = follow(book);
+        click(form, R.id.et_newaddress_area);
+        // The revise form walks the same area tree as the new-address form.
+        pick(2);
+        pick(1);
+        pick(2);
+        assertEquals("广东省深圳市南山区", text(form, R.id.et_newaddress_area));
+        click(form, R.id.tv_function);
+        waitForToast("修改成功");
+        // Only the area changes; the name and phone stay as they were.
+        assertEquals("广东省深圳市南山区 周琳 13712345678", address("302").getString("area") + " "
+                + address("302").getString("name") + " " + address("302").getString("mobile"));
+    }
+
+    @Test
+    public void reviseFormRefusesAMalformedPhone() throws Exception {
+        AddressAdministrationActivity book = openAddressBook();
+        row(book, 1).findViewById(R.id.ll_write).performClick();
+        ReviseAdressActivity form = follow(book);
+        // Not empty, but too short for a mobile number, like the one the new-address form refuses.
+        type(form, R.id.et_newaddress_phone, "0755123");
+        click(form, R.id.tv_function);
+        waitForToast("手机电话格式输入有误,请重新输入");
+        assertFalse(form.isFinishing());
+        // The refused save left the stored address alone.
+        assertEquals("13712345678", address("302").getString("mobile"));
     }
 
     @Test
@@ -242,16 +311,36 @@
     @Test
     public void deletingTheDefaultMakesTheNextOneDefault() throws Exception {
         AddressAdministrationActivity book = openAddressBook();
-        // Deletes row 0, which holds the current default, after the confirm dialog below.
-        row(book, 0).findViewById(R.id.ll_clean).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("地址删除后无法恢复,确认要删除吗？", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
-        dialog.findViewById(R.id.tv_sure).performClick();
+        // Deletes row 0, which holds the current default, once its confirm dialog is accepted.
+        askToDelete(book, 0).findViewById(R.id.tv_sure).performClick();
         waitForToast("删除成功");
         assertEquals(Arrays.asList("周琳"), names(book));
         assertEquals(1, server.store.table("addresses").length());
         // The remaining address takes over as default.
         assertEquals(1, address("302").getInt("default"));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        AddressAdministrationActivity book = openAddressBook();
+        // Row 1 is not the default, so the default must not move.
+        askToDelete(book, 1).findViewById(R.id.tv_sure).performClick();
+        waitForToast("删除成功");
+        assertEquals(Arrays.asList("李明"), names(book));
+        assertEquals(1, server.store.table("addresses").length());
+        assertEquals(1, address("301").getInt("default"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryAddress() throws Exception {
+        AddressAdministrationActivity book = openAddressBook();
+        Dialog dialog = askToDelete(book, 0);
+        // Backing out of the dialog, as the back key would, must not delete anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("李明", "周琳"), names(book));
+        assertEquals(2, server.store.table("addresses").length());
+        assertEquals(1, address("301").getInt("default"));
     }
 
     /** The phone's contacts: one person and his number. */
@@ -301,9 +390,7 @@
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
         // The form reads contacts only with this permission granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AddressAdministrationActivity book = openAddressBook();
-        click(book, R.id.tijiao);
-        NewAddressActivity form = follow(book);
+        NewAddressActivity form = newAddressForm(openAddressBook());
         click(form, R.id.ll_checkPhone);
         // The form starts the contact picker for a result; the test answers it instead of a real
         // picker.
